The taluka search in the download dialog does not keep up with the search box. After a search, deleting back to one character, or clearing the box, leaves the old matches on screen. A stray space at either end, or words typed in another order than the name has them, hides the right row. Matches also come in list order, so an exact code can sit below loose hits.

Bring the full list back when the text becomes too short to search. Ignore surrounding spaces, also when counting the two-character minimum. Accept words in any order, found in name or code, and show the closest matches first.

The present `onTextChanged` acts only when `s.toString().length > 1`, and there is no branch for shorter text. The comment above the check admits the consequence: deleting back to one character leaves the last filtered list on screen. Clearing the box altogether goes the same way, because a length of 0 fails the same check. The user then looks at rows that belong to a text that is no longer there, and the only way out of that subset is to type another search.

The matching in `filterList` has its own weakness. It lowercases the text and asks whether `item.name` or `item.code` contains it as one unbroken string. A trailing space, which many soft keyboards insert after a suggestion, becomes part of that string. Words in a different order never match either. Rows that do match are added in the order of `talukas`, so a row whose code is exactly the typed text has no advantage over a row that merely has those letters somewhere in its name.

For the stale list, I want the short-text case to call `resetAdapter` with a copy of `talukas`. Doing that on every short text would be wasteful, since typing the very first character would rebuild a list that has not been narrowed yet. A private flag, `showingMatches`, solves this: `filterList` sets it just before showing matches, and the short-text branch acts only if it is set, clearing it and then restoring the full list. The dialog probably opens with the same rows in the same order, because `DownloadScreen` passes its `data` as the first argument, but that is worth a quick check. Going through `resetAdapter` also means that the restored rows get their clicks wired to `TalukSelectionHandler` like any others.

For the matching, I put the decision for one row into `matchRank`, which returns a number or null. Rank 0 means that the name or code equals the query, 1 that one of them starts with it, 2 that one of them contains it, and 3 that every word is found in the name or the code. Null means no match. Rank 2 is the test used today, so with the trimmed query every row found now is still found, and ranks 0 and 1 only pick out the better ones among them. Extending the existing `if` and `else if` pair with more branches would not do, because that pair can only decide whether a row is added, not where it goes.

Ordering is then a sort by rank. `sortedBy` is stable, so rows of equal rank keep their relative order from `talukas`, and the list does not shuffle for no visible reason. Sorting by name inside a rank would be an alternative, but it would discard whatever order the screen has chosen, and nothing here asks for that.

Take three rows in this order: name "Kalab" with code "K1", "Abu Road" with "A7", and "Tonk" with "AB". For the text "ab", the present lines give Kalab, Abu Road, Tonk. The new lines give Tonk first with rank 0, then Abu Road with rank 1, then Kalab with rank 2. For "road abu", the present lines give an empty list, since no name or code contains that string. The new lines split it into "road" and "abu", find both in "abu road", and show that row with rank 3.

Trimming before the length check has side effects that I accept. The text "a " has length 2 and is filtered today; it now counts as one character, so it starts no search and brings back the full list if matches are showing. Two spaces behave the same way, and with an empty `talukas` they no longer raise the toast. The toast itself, and its appearance for any real text of two characters or more, stays. A text such as "a b" passes the check, and its one-letter words match broadly, but those rows land in the last rank.

Nothing changes for callers: the constructor keeps its four parameters, so the construction in `DownloadScreen` compiles as it is. `EditAllBwRI` has a class of the same name of its own, which I leave alone. The work per keystroke stays one pass over `talukas` plus a sort of the matches, and the query is now lowercased once instead of inside the loop. `matchRank` reads `item.code` for every row, whereas today it is read only when the name fails, which should be harmless because any ordinary search already reads it for most rows.

A test should pin down the order for "ab" above, the hit for "road abu", and that "abu road " finds the same rows as "abu road". It should also go from "ab" to "a" and to an empty text, expecting all rows in their original order, and check that a first single character leaves the adapter untouched. These tests have to go through `onTextChanged`, because the ranking is private, so they probably need an Android test environment for the screen and the recycler.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of TalukTable rows as the user types and shows the matches in a RecyclerView
- * inside a dialog. onTextChanged acts once the text is at least two characters long. It either
- * shows a toast when the list is empty or passes the text to filterList. filterList keeps rows
- * whose name or code contains the text, ignoring case, and hands them to resetAdapter. That method
+ * inside a dialog. onTextChanged acts once the trimmed text is at least two characters long, and
+ * puts the full list back when the text gets shorter again. It either shows a toast when the list
+ * is empty or passes the text to filterList. filterList keeps rows that have every word of the text
+ * in their name or code, ignoring case, and hands them to resetAdapter, best first. That method
  * wires item clicks to a TalukSelectionHandler built from the same screen and dialog.
  */
 package com.tallavan.nhpdss.wr.ui
@@ -28,38 +29,48 @@
     private val plansListRecycler: RecyclerView,
     private val dialog: Dialog
 ): TextWatcher {
+    private val whitespace = Regex("\\s+")
+
+    // True while the recycler holds search matches instead of the full list.
+    private var showingMatches = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // A single character does nothing, so deleting back to one character leaves the last
-        // filtered list on screen; from "ab" onward each change refilters the full list.
-        if (s.toString().length > 1) {
+        // From "ab" onward each change refilters the full list. A shorter text only brings the
+        // full list back after a search, so typing the first character does nothing.
+        val text = s.toString().trim()
+        if (text.length > 1) {
             if (talukas.size > 0) {
-                filterList(s.toString())
+                filterList(text)
             } else {
                 Toast.makeText(downloadScreen, downloadScreen.resources.getString(R.string.no_distt_downloaded), Toast.LENGTH_SHORT).show()
             }
+        } else if (showingMatches) {
+            showingMatches = false
+            resetAdapter(ArrayList(talukas))
         }
     }
 
     private fun filterList(text: String) {
         val filteredList: ArrayList<TalukTable> = ArrayList()
         if (talukas.size > 0) {
+            val query = text.lowercase(Locale.ROOT)
+            val words = query.split(whitespace)
+            val ranked: ArrayList<Pair<Int, TalukTable>> = ArrayList()
             for (item in talukas) {
-
-                // The name is tested first and the code only in the else branch, so a row matching
-                // both is added once; for example, "ab" matches code "XAB1".
-                if (item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    filteredList.add(item)
+                val rank = matchRank(item, query, words)
+                if (rank != null) {
+                    ranked.add(Pair(rank, item))
                 }
-                else if (item.code.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))){
-                    filteredList.add(item)
-                }
-
             }
 
+            // sortedBy is stable, so rows of equal rank keep their order in talukas.
+            ranked.sortedBy { it.first }.mapTo(filteredList) { it.second }
+
+            showingMatches = true
             resetAdapter(filteredList)
         }
     }
@@ -80,6 +91,23 @@
         mAdapter.setOnItemClick(TalukSelectionHandler(downloadScreen, dialog))
     }
 
+    /**
+     * Rates how closely a row fits the lower-case query, 0 being the closest. Returns null when
+     * some word of the query is in neither the name nor the code.
+     */
+    private fun matchRank(item: TalukTable, query: String, words: List<String>): Int? {
+        val name = item.name.lowercase(Locale.ROOT)
+        val code = item.code.lowercase(Locale.ROOT)
+
+        return when {
+            name == query || code == query -> 0
+            name.startsWith(query) || code.startsWith(query) -> 1
+            name.contains(query) || code.contains(query) -> 2
+            words.all { name.contains(it) || code.contains(it) } -> 3
+            else -> null
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
     }
 }
